The Platform tests cover only the happy half of several helpers. The dialog is only clicked on its positive button, and only with the built-in negative label. So nothing shows that a given negative label is used, that the negative button reports its own answer, or that the title and content reach the dialog. Only the short toast length is checked, and clipboard writes are checked once. Script-line escaping is only tried on one dense string. I want cases for each of these so a regression in any branch of the bridge fails a test.

The test class drives the Platform helpers through a started game and reads what comes back, either from Robolectric shadows or, for answers sent to the script, from lastScript(). There are three tests today. One bundles system info, package, channel, device id, screenshot, clipboard, a short toast and a vibration. One opens the native dialog with a null negative text and presses the positive button. One feeds a hostile string through BridgeMethod.rewardCallback and checks the escaped script line.

The gaps are in the branches that are never taken. Platform.dialog receives a negative text of null, so the only negative label ever seen is the fallback "取消". A given label such as "Later" never reaches the assertion, so a bug that always uses the fallback would pass. Only the positive button is clicked, and it yields "window.nativeDialogCallback(0, \"1\");". The negative button's answer is never observed, so swapping or collapsing the two answers would go unnoticed. The dialog's title and content strings are passed in but never read back.

The toast check covers only duration 0. The comment says 0 maps to Toast.LENGTH_SHORT, which is also 0. The test therefore cannot tell a real mapping from the helper simply passing the number through, or from always using the short length. Calling Platform.toast("longer", 1) and expecting Toast.LENGTH_LONG pins down the other half of that mapping. I add it to the existing test right after the vibration assertion, because that test already has the game running and has just drained the clock. I give it its own comment and leave the existing one alone, since that comment stays true.

For the dialog, I sharpen the existing test rather than duplicate it. It gains assertions that the positive button reads "OK" and that shadowOf(dialog) reports "Title" and "Content". shadowOf is already statically imported, and Robolectric's ShadowAlertDialog exposes getTitle and getMessage. Then I write a separate test for the negative path. It opens a dialog titled "Update" with a negative text of "Later", checks the title and the label, clicks that button and drains the clock. The expected script line is "window.nativeDialogCallback(0, \"0\");". Keeping this test separate matters: both tests read ShadowAlertDialog.getLatestDialog() and lastScript(), and mixing two dialogs in one test would make "latest" ambiguous. The new test holds the negative button in a local Button, so android.widget.Button has to be imported.

The expected "0" for the negative button is a choice the test fixes rather than something I read in these lines. The positive button answers "1". A script callback that distinguishes buttons almost certainly gives the other one a different value, and "0" is the natural counterpart. If Platform.dialog does something else, this test is where that decision should be made explicit.

For escaping, the existing case packs a double quote, a backslash, single quotes, a newline and a closing script tag into one string. If it fails, it says little about which rule broke, and it never shows that ordinary text survives untouched. I add a test that sends "plain text 123" with code 0 and expects exactly "window.androidRewardVideoCallback(0, \"plain text 123\");". It then sends "a > b 'c'" with code 2 and expects the script to carry a \u003e b \'c\'. That is the same treatment of > and ' that the existing case already requires, but here the characters are isolated. Like the existing escaping test, it does not start the game. BridgeMethod.rewardCallback is apparently usable without it.

The clipboard is written once in the big test, so a helper that appended items, or that kept the first write, would still pass. A small test writes "first text" and then "second text" and reads the primary clip. It checks that the clip has one item and that the item is "second text". The existing test reads the clip right after setClipboardData without running the clock, so the write is evidently synchronous, and I rely on that the same way.

Taken together, the cases are: one toast length more, a dialog test that also reads its title, content and positive label, a negative-button test with a custom label, a plain-and-isolated escaping test, and a latest-write-wins clipboard test. No existing assertion is dropped or loosened, and nothing outside this test class changes. The only new import is Button. Every helper call uses the signatures and argument shapes the file already uses: Platform.dialog with seven arguments, Platform.toast with text and an int, and BridgeMethod.rewardCallback with an int and a string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Vibrator;
+import android.widget.Button;
 import android.widget.Toast;
 import android.provider.Settings;
 
@@ -55,6 +56,11 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals(400, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Duration 1 comes out as Toast.LENGTH_LONG, which is 1 in Android.
+        Platform.toast("longer", 1);
+        runClock(0);
+        assertEquals("longer", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -65,9 +71,28 @@
         runClock(0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Content", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runClock(0);
         assertEquals("window.nativeDialogCallback(0, \"1\");", lastScript());
+    }
+
+    @Test
+    public void dialogAnswersTheNegativeButton() {
+        startGame();
+        // A negative text that is given replaces the dialog's own label, and pressing that button
+        // answers "0" where the positive button answers "1".
+        Platform.dialog("Update", "A new version is ready", true, "Later", "#000000", "OK", "#000000");
+        runClock(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Later", negative.getText().toString());
+        negative.performClick();
+        runClock(0);
+        assertEquals("window.nativeDialogCallback(0, \"0\");", lastScript());
     }
 
     @Test
@@ -76,4 +101,26 @@
         runClock(0);
         assertEquals("window.androidRewardVideoCallback(1, \"say \\\"hi\\\"\\\\ \\'x\\'\\n\\u003c/script\\u003e\");", lastScript());
     }
+
+    @Test
+    public void scriptLinesLeavePlainTextAlone() {
+        // Text with nothing to escape reaches the script line as it was passed, and a lone angle
+        // bracket or quote is escaped the same way as inside the longer text above.
+        BridgeMethod.rewardCallback(0, "plain text 123");
+        runClock(0);
+        assertEquals("window.androidRewardVideoCallback(0, \"plain text 123\");", lastScript());
+        BridgeMethod.rewardCallback(2, "a > b 'c'");
+        runClock(0);
+        assertEquals("window.androidRewardVideoCallback(2, \"a \\u003e b \\'c\\'\");", lastScript());
+    }
+
+    @Test
+    public void clipboardKeepsTheLatestText() {
+        AppActivity game = startGame();
+        Platform.setClipboardData("first text");
+        Platform.setClipboardData("second text");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
